The method that runs the query and maps its cursor opens with a block of uninitialised locals shared by every mode. A reader must scan the whole switch to learn which mode uses which variable, and the result list does not say what it holds. Make each mode's working values readable where they are used, with the results for every mode unchanged.

Today call() begins by declaring arrayList, query, four column index variables and i, and only then switches on mode. The list and the indices are assigned in mode 0 and again in the default mode, while i matters only to mode 1. Nothing at the top says so. Each mode therefore has names in scope that mean nothing to it, and i carries a starting value whose purpose only shows up much further down, where an empty cursor falls through to it.

The cause is simply declaration far from use, so I move each declaration to its first assignment. The column indices and the list become locals of the try block that fills them. Two sibling try blocks can each declare the same names without clashing, so no renaming is needed. I also give the list its element type, ArrayList<PreventUrl>, since the declaration is being rewritten anyway and the raw type hides the one fact a reader wants. The loops probably add only PreventUrl objects, and the compiler confirms that.

The query local stays at the top. It is assigned before each try and closed in the finally, so it cannot move inside the try block, and the cases of a switch share one scope, so declaring it per case would need extra braces or three different names. The two list-reading modes also look alike, and pulling them into a shared helper is tempting. That is a larger restructuring around differing cleanup, though, and it isn't needed to fix the scattered declarations, so I leave it out.

In mode 1 the variable i disappears altogether. The present code overwrites it and returns it inside the if, then returns it again after the if. One return with a conditional says the same thing: when the first row holds 7 in its first column, both forms give Integer 7, and when the cursor is empty, moveToFirst() is false and both give Integer 0. I keep Integer.valueOf so the boxing remains explicit. The comment there speaks of skipping a branch and returning the initial 0, which stops being accurate once there is no initial value, so it has to be reworded while keeping the point about count queries.

The order of work does not move: the columns are still looked up in the sequence id, user_id, url, is_sync, before the list is sized from getCount(), and a failed lookup still leaves through the same finally. For a cursor with zero rows, the list modes size the list at 0 before and after. Tests should pin mode 1 with a row and without one, and modes 0 and 2 with an empty cursor and with a couple of rows, since those cover every place where a local changes its scope.

@@ -27,26 +27,20 @@
 
     @Override
     public final Object call() {
-        ArrayList arrayList;
         Cursor query;
-        int columnIndexOrThrow;
-        int columnIndexOrThrow2;
-        int columnIndexOrThrow3;
-        int columnIndexOrThrow4;
-        int i = 0;
         switch (this.mode) {
             case 0:
                 query = i1.f_2.E((q3.u_2) this.dao.database, this.query, false);
                 try {
                     // Column positions are looked up by name once, before the loop, so the mapping
                     // does not depend on the column order in the query.
-                    columnIndexOrThrow = fe.a_2.q(query, "id");
-                    columnIndexOrThrow2 = fe.a_2.q(query, "user_id");
-                    columnIndexOrThrow3 = fe.a_2.q(query, "url");
-                    columnIndexOrThrow4 = fe.a_2.q(query, "is_sync");
+                    int columnIndexOrThrow = fe.a_2.q(query, "id");
+                    int columnIndexOrThrow2 = fe.a_2.q(query, "user_id");
+                    int columnIndexOrThrow3 = fe.a_2.q(query, "url");
+                    int columnIndexOrThrow4 = fe.a_2.q(query, "is_sync");
                     // The list is presized to the cursor's row count, so an empty result yields an
                     // empty list rather than null.
-                    arrayList = new ArrayList(query.getCount());
+                    ArrayList<PreventUrl> arrayList = new ArrayList<>(query.getCount());
                     while (query.moveToNext()) {
                         long j = query.getLong(columnIndexOrThrow);
                         String string = query.getString(columnIndexOrThrow2);
@@ -64,13 +58,9 @@
             case 1:
                 query = i1.f_2.E((q3.u_2) this.dao.database, this.query, false);
                 try {
-                    // An empty result skips this branch and returns the initial 0, so a count
-                    // query with no rows reports 0.
-                    if (query.moveToFirst()) {
-                        i = query.getInt(0);
-                        return Integer.valueOf(i);
-                    }
-                    return Integer.valueOf(i);
+                    // An empty result has no first row to read and returns 0, so a count query
+                    // with no rows reports 0.
+                    return Integer.valueOf(query.moveToFirst() ? query.getInt(0) : 0);
                 } finally {
                     query.close();
                     this.query.l();
@@ -78,11 +68,11 @@
             default:
                 query = i1.f_2.E((q3.u_2) this.dao.database, this.query, false);
                 try {
-                    columnIndexOrThrow = fe.a_2.q(query, "id");
-                    columnIndexOrThrow2 = fe.a_2.q(query, "user_id");
-                    columnIndexOrThrow3 = fe.a_2.q(query, "url");
-                    columnIndexOrThrow4 = fe.a_2.q(query, "is_sync");
-                    arrayList = new ArrayList(query.getCount());
+                    int columnIndexOrThrow = fe.a_2.q(query, "id");
+                    int columnIndexOrThrow2 = fe.a_2.q(query, "user_id");
+                    int columnIndexOrThrow3 = fe.a_2.q(query, "url");
+                    int columnIndexOrThrow4 = fe.a_2.q(query, "is_sync");
+                    ArrayList<PreventUrl> arrayList = new ArrayList<>(query.getCount());
                     while (query.moveToNext()) {
                         long j2 = query.getLong(columnIndexOrThrow);
                         String string3 = query.getString(columnIndexOrThrow2);
